The rewarded-video task on the mission screen is meant to have a ten-minute cooldown, but the cooldown only starts when the server's task list arrives as the screen opens. After watching a video and earning tickets, the ad button is free straight away, so the user can watch again at once. The cooldown is also read from the sixteenth list entry by position, so a shorter or reordered list crashes the screen. A running countdown also keeps updating the button after the screen closes. The cooldown should start the moment a reward is earned, come from the ad task itself, and stop with the screen.

Today the ad cooldown lives in the field `sec` plus a DownTimer. `showNext` is the only place that sets `sec` to a real value. It reads `response.get(15)`, takes the absolute difference between that entry's create date and the device time, and starts a countdown of `(600 - sec) * 1000L` ms if `sec` falls from 0 to 599. The tvAd click handler repeats the same `sec < 600 && sec >= 0` check. The countdown's `onFinish` sets `sec` back to -1 and restores the button.

The first gap is in `onRewarded`. It credits tickets with type "2" and does nothing else. `sec` keeps whatever value it had, which for a user who has not watched today is -1. `onRewardedVideoAdClosed` then clears `ShowAd` and preloads the next ad. So a second click on tvAd passes the cooldown check, finds a loaded ad and shows it. The cooldown only takes effect if the activity is opened again and `getTaskState` brings back a fresh create date. Concretely, with `sec` at -1 before the reward, it is still -1 after the video is closed, and the next click plays another rewarded video. After the change, `onRewarded` starts the cooldown with zero elapsed seconds. `sec` becomes 0 and a countdown of 600000 ms begins, so the next click only shows the "请倒计时结束后重试" toast.

The second gap is the fixed position. `response.get(15)` assumes at least sixteen entries in type_id order. If the server sends fewer, `showNext` throws IndexOutOfBoundsException after marking the finished tasks. The field comment on `arrayList` already says tvAd belongs to type_id 16. I will find the ad entry by that type_id while the existing loop walks the list. If the list has no such entry, `showNext` logs that and returns, leaving `sec` and any running countdown as they are. A five-entry list therefore still gets its finished tasks restyled instead of crashing the screen. I keep the existing index arithmetic for restyling buttons. Changing how other task buttons are addressed is a separate matter.

The third gap is shutdown. Nothing stops the countdown when the screen closes. Its ticks and its `onFinish` keep writing to `tvAd` and `sec` on an activity that is finishing or gone. I will add an `onDestroy` that pauses the countdown before calling super. The field starts out as `DownTimer.getInstance()`, which is probably shared with other screens. So `onDestroy` pauses only a timer this screen created, which it can tell by comparing against `getInstance()`. The existing code already pauses the shared instance once in `showNext` before replacing it, and I leave that as it is.

To avoid a second copy of the countdown setup, I will pull it out of `showNext` into one private method. That method sets `sec` to a given elapsed value and, inside the window, pauses the held timer and starts a fresh one for the remaining time. The listener is the same one as today: each tick writes the remaining time to tvAd, and `onFinish` resets `sec` to -1, restores "去完成" and sets `mission_button_1`. The cooldown check becomes a small predicate that both the click handler and the new method use. The literal 600 becomes a named constant, and so does the type_id "16", so the window and the task id each appear once.

One addition inside the countdown method: it sets the button background to `mission_button_2` when the countdown starts. `onFinish` already switches the background back to `mission_button_1`. A countdown started by a reward would otherwise leave the button looking active for ten minutes. On the server path the ad task is normally already marked finished and so already uses `mission_button_2`, so nothing visible changes there.

I considered calling `getTaskState` again after the reward so the server's create date drives the countdown. That would race with the `addTickects` request that `onRewarded` fires just before it. The list could come back before the server has recorded the ad, and then there would be no cooldown at all. Starting locally from zero is immediate and matches what the server should record within a second or so. If a later list does arrive, its date simply restarts the countdown from the server's elapsed value, as today.

That race needs one more guard. If a task list arrives with an empty create date while a reward-started countdown runs, today's code would set `sec` to -1. That would unblock the button while the timer still shows time on it. In the new code, an empty date only resets `sec` when no cooldown is running. Outside a cooldown, `sec` is either -1 already or a stale value of 600 or more, and either way the button stays free.

A parse error behaves slightly differently. Today `sec` keeps its previous value, and the countdown block below still runs on that old value, restarting a timer if it was inside the window. In the new code the countdown method is only called with a parsed value, so a parse error leaves both `sec` and the running timer untouched. This is less surprising, and the comment is rewritten to say so.

The server example stays the same. A create date four minutes before the device time gives `sec` 240 and a countdown of 360000 ms ticking every second, before and after the change. A date eleven minutes old gives `sec` 660 and no countdown, as before. A running local timer is not stopped in that case, but a server date older than a countdown this screen just started is contradictory and not worth extra code.

Other comments need mending. The `showNext` doc no longer claims the list must hold sixteen entries. The `sec` doc now mentions `onRewarded`. The `timer` doc names the new method and `onDestroy` instead of `showNext`. The click handler comment points at the shared cooldown check. The class header's "ten-minute cooldown" stays true.

The rewarded callbacks arrive on the main thread, so calling the countdown method from `onRewarded` touches views safely. The click handler's other paths are unchanged: `ShowAd`, `LoadSuc`, the waiting dialog and `Tip`. `MissionPresent` still calls `showNext` with the same list type, and the public methods keep their signatures.

A test should pin down four things. A reward starts the cooldown, so a click right after closing the ad shows the toast and no ad. A fifteen-entry list without type_id 16 restyles its finished tasks and leaves `sec` at -1. A list with an empty ad date during a reward-started countdown keeps the button blocked. After the activity is destroyed, no further tick changes tvAd.

@@ -77,6 +77,14 @@
      * Log tag used by every LogUtils call in this class.
      */
     private static String TAG = "MissionActivity";
+    /**
+     * Length of the rewarded-ad cooldown in seconds.
+     */
+    private static final long AD_COOLDOWN_SEC = 600;
+    /**
+     * type_id of the rewarded-ad task, whose creation date starts the cooldown.
+     */
+    private static final String AD_TYPE_ID = "16";
     @BindView(R.id.tv_day1)
     TextView tv_day1;
     @BindView(R.id.tv_day2)
@@ -149,12 +157,14 @@
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Seconds since the ad task was last done, or -1 when there is no cooldown; values from 0 to
-     * 599 block the ad button.
+     * AD_COOLDOWN_SEC - 1 block the ad button. showNext sets it from the server and onRewarded
+     * sets it to 0 when a reward is earned.
      */
     private long sec = -1;
     /**
-     * Starts as the shared DownTimer instance; showNext pauses whatever timer is held before
-     * replacing it with a fresh one, so two countdowns never write to tvAd at once.
+     * Starts as the shared DownTimer instance; startAdCooldown pauses whatever timer is held
+     * before replacing it with a fresh one, so two countdowns never write to tvAd at once, and
+     * onDestroy pauses a countdown this screen started.
      */
     private DownTimer timer = DownTimer.getInstance();
     /**
@@ -242,12 +252,16 @@
 
     /**
      * Marks finished tasks as completed, then starts the ad cooldown from the creation date of
-     * entry 15, so the list must hold at least sixteen entries in type_id order.
+     * the entry whose type_id is AD_TYPE_ID; without such an entry the cooldown is left as it is.
      */
     public void showNext(List<MissionBean.DataBean> response) {
+        MissionBean.DataBean adTask = null;
         for (MissionBean.DataBean t : response) {
             LogUtils.d(TAG, t.getType_name() + "===" + t.getType_id() + "====" + t.getIsfinished());
             LogUtils.d(TAG, "showNext  " + t.getCreate_date());
+            if (AD_TYPE_ID.equals(t.getType_id())) {
+                adTask = t;
+            }
             // type_id is parsed as a 1-based position, so type_id "3" restyles arrayList index 2,
             // which is tv3.
             if (t.getIsfinished().equals("1")) {
@@ -255,49 +269,72 @@
                 arrayList.get(Integer.parseInt(t.getType_id()) - 1).setBackgroundResource(R.drawable.mission_button_2);
             }
         }
-        LogUtils.d(TAG, "Time" + response.get(15).getCreate_date());
+        if (adTask == null) {
+            LogUtils.d(TAG, "showNext  no ad task " + AD_TYPE_ID);
+            return;
+        }
+        LogUtils.d(TAG, "Time" + adTask.getCreate_date());
         Date date = new Date();//获取当前系统时间
         String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         LogUtils.d(TAG, "Timess" + dateStr);
-        // An empty date means the ad task was never done, so there is no cooldown.
-        if (response.get(15).getCreate_date().equals("")) {
-            sec = -1;
+        // An empty date means the server has no record of the ad task, so there is no cooldown,
+        // unless one started on this screen after a reward is still running.
+        if (adTask.getCreate_date().equals("")) {
+            if (!isAdCoolingDown()) {
+                sec = -1;
+            }
         } else {
             try {
                 // The absolute difference is taken, so a server time slightly ahead of the device
-                // still counts as elapsed; on a parse error sec keeps its previous value.
-                sec = Math.abs(TimeUtils.SecDiff(response.get(15).getCreate_date(), dateStr));
+                // still counts as elapsed; on a parse error sec and any countdown stay as they are.
+                startAdCooldown(Math.abs(TimeUtils.SecDiff(adTask.getCreate_date(), dateStr)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         LogUtils.d(TAG, "TimeUtils  " + sec);
-        // Example: a creation time four minutes ago gives sec 240, so the timer runs (600 - 240) *
-        // 1000 = 360000 ms and ticks every second.
-        if (sec < 600 && sec >= 0) {
-            timer.pause();
-            timer = new DownTimer();
-            timer.setTotalTime((600 - sec) * 1000L);
-            timer.setIntervalTime(1000);
-            timer.setTimerLiener(new DownTimer.TimeListener() {
-                @Override
-                public void onFinish() {
-                    // Resetting sec here lets the next tvAd click pass the cooldown check.
-                    sec = -1;
-                    tvAd.setText("去完成");
-                    tvAd.setBackgroundResource(R.drawable.mission_button_1);
-                }
-
-                @Override
-                public void onInterval(long mss) {
-                    // Each tick shows the remaining time on the ad button itself.
-                    tvAd.setText(TimeUtils.long2String(mss));
-                }
-            });
-            timer.start();
-        }
-
-
+    }
+
+    /**
+     * True while the ad button is blocked, that is while sec lies from 0 to AD_COOLDOWN_SEC - 1.
+     */
+    private boolean isAdCoolingDown() {
+        return sec >= 0 && sec < AD_COOLDOWN_SEC;
+    }
+
+    /**
+     * Sets sec to the given elapsed seconds and, inside the cooldown window, replaces any running
+     * countdown with one for the remaining time, shown on tvAd until the button is freed.
+     */
+    private void startAdCooldown(long elapsed) {
+        sec = elapsed;
+        if (!isAdCoolingDown()) {
+            return;
+        }
+        // Example: an elapsed time of 240 seconds runs the timer for (600 - 240) * 1000 =
+        // 360000 ms, ticking every second; a fresh reward with 0 runs it for 600000 ms.
+        timer.pause();
+        timer = new DownTimer();
+        timer.setTotalTime((AD_COOLDOWN_SEC - sec) * 1000L);
+        timer.setIntervalTime(1000);
+        timer.setTimerLiener(new DownTimer.TimeListener() {
+            @Override
+            public void onFinish() {
+                // Resetting sec here lets the next tvAd click pass the cooldown check.
+                sec = -1;
+                tvAd.setText("去完成");
+                tvAd.setBackgroundResource(R.drawable.mission_button_1);
+            }
+
+            @Override
+            public void onInterval(long mss) {
+                // Each tick shows the remaining time on the ad button itself.
+                tvAd.setText(TimeUtils.long2String(mss));
+            }
+        });
+        // The button looks used for the whole countdown; onFinish switches it back.
+        tvAd.setBackgroundResource(R.drawable.mission_button_2);
+        timer.start();
     }
 
     private void loadRewardedVideoAd() {
@@ -341,8 +378,9 @@
 
                 break;
             case R.id.tvAd:
-                // Same cooldown window as showNext: clicks during the countdown only show a toast.
-                if (sec < 600 && sec >= 0) {
+                // Same cooldown window as startAdCooldown: clicks during the countdown only show a
+                // toast.
+                if (isAdCoolingDown()) {
                     ToastUtils.showSingleToast("请倒计时结束后重试");
                 } else {
                     // Recording the request first means an ad that finishes loading later is still
@@ -666,6 +704,9 @@
                 reward.getAmount());
         // Reward the user.
         getP().addTickects(global.getUuid(), "2", global.getToken());
+        // The ad task is done now, so the cooldown starts from zero elapsed seconds at once
+        // instead of waiting for the next task list from the server.
+        startAdCooldown(0);
     }
 
     @Override
@@ -749,6 +790,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown this screen started so its ticks and onFinish no longer touch tvAd;
+        // the shared instance the field starts with is left to whoever else uses it.
+        if (timer != DownTimer.getInstance()) {
+            timer.pause();
+        }
+        super.onDestroy();
     }
 
     /**
